The evacuation list has no way to narrow it down. On a busy incident it can hold many rows, and finding one shelter or pickup place means scrolling. The list is also refreshed by polling the whole time the screen is open, so anything that only reorders or narrows the rows once would be undone by the next poll.

Add a search box at the top of the list. It should filter rows by escape place or rescue place and ignore letter case. The filter must survive each refresh and a screen rotation. Tapping a filtered row must still open that row for editing.

Today `initView` wires a `ListView` to an `EvacuationAdapter` that starts on `evacuationInfoVOArrayList`. It registers the `android.R.id.empty` text view through `setEmptyView`. Each poll result arrives in `dataSet`. If the server sent at least one row, `dataSet` rebuilds `evacuationInfoVOArrayList` as a copy of the server rows, hands the server list to the adapter and calls `notifyDataSetChanged`. `onItemClick` then uses the click `position` directly as an index into `evacuationInfoVOArrayList`. It builds the five-field `select_item` string from that row. So there is exactly one list, the server's, and it is always shown whole.

A search feature needs two lists: everything the server last sent, and what is shown after the query is applied. Polling is the reason this matters. If I filtered only in the text listener, the next `dataSet` call would overwrite the shown rows with the full server list and throw the filter away. So `dataSet` will store the server rows in a new `allEvacuationInfoVOArrayList` and then call one `applyFilter` method. The text listener calls the same method. That method builds a fresh filtered list and assigns it to `evacuationInfoVOArrayList`. It gives the same list to `setItemList`, notifies the adapter and updates the empty message. The old comment about handing the adapter the same rows that `onItemClick` indexes still holds, so it moves into `applyFilter`.

I keep the existing rule that an empty server list leaves the earlier rows in place. The comment in `dataSet` states it, and the task does not ask to change it. Only the non-empty branch now writes to the full list. A poll that returns nothing leaves both the full list and the filtered view as they were.

The layout cannot change in this work, so the search box has to be built in code. A list header is the natural place: it scrolls with the rows and needs no new view id. I create an `EditText`, make it single-line and give it a hint in the same language as the file's comments. I attach it with `addHeaderView(searchInput, null, false)` so the header cannot be selected or clicked. On older platform versions a header has to be added before `setAdapter`, so that call sits just above the adapter line.

The header breaks `setEmptyView`. With a header, the `ListView` wraps the adapter in a header-aware adapter whose emptiness follows the wrapped adapter alone. When a query matches nothing, the list counts as empty and `setEmptyView` hides the whole `ListView`, search box included. The user could then no longer clear the query that hid everything. So I drop `setEmptyView` and toggle the `empty` text view myself in `updateEmptyView`. It is shown when the visible rows are empty and hidden otherwise. The list itself stays visible, so the search box never disappears.

The empty message now has two meanings. With no data at all, the layout's own text is right, so I save it once in `emptyDefaultText` right after `findViewById`. If the server has rows but none match, I show a short "no results" text instead. The text is chosen from whether `allEvacuationInfoVOArrayList` is empty. At start-up both lists are empty, so the default text shows, just as `setEmptyView` showed it before.

Matching lowercases both the query and each place with `Locale.getDefault()`, which needs the `java.util.Locale` import. The query is trimmed in `afterTextChanged`. A row matches if its escape place or its rescue place contains the query, and an empty query keeps every row. I build the compared strings as `"" + item.getEscape_place()`, the same way `onItemClick` already turns these getters into text. That makes a null place read as "null" rather than crash. It is a harmless edge case, but it means typing "null" would match such rows. I accept that for consistency with how the row is sent on to the setting screen.

Adding a header shifts every row position by one. `onItemClick` receives positions counted from the top of the `ListView`, header included. The first data row arrives as position 1, not 0. Left alone, the current code would open the row below the one tapped and throw `IndexOutOfBoundsException` on the last row. I subtract `evacuationList.getHeaderViewsCount()` to get an index into `evacuationInfoVOArrayList`. I return early if that index falls outside the list. The header is not clickable, but a poll can change the list between layout and click, and the guard keeps that from crashing. All five getter calls switch from `position` to `index`. The joined string keeps its order and separators, because the setting screen splits it on "/" by position.

Take two rows: row A has eva_no 3, escape "Gym", rescue "Hall", 2 male and 1 female, and row B has eva_no 4, escape "School", rescue "Park". Today, tapping the first row gives position 0 and `select_item` "3/Gym/Hall/2/1". With the new lines and an empty query, the first row is position 1, the index is 0, and the result is the same "3/Gym/Hall/2/1". With the query "PARK", `applyFilter` lowercases it to "park". A fails on both places and B matches on rescue place. The shown list is [B], and a tap at position 1 gives index 0, which opens B as "4/School/Park/…". When the next poll returns A and B again, `dataSet` refreshes the full list and reapplies "park", so the screen still shows only B.

Rotation recreates the activity. The programmatic `EditText` has no id, so the framework will not restore its text. I store `searchQuery` under a constant key in `onSaveInstanceState`. In `onCreate`, after `initView` and the presenter are set up, I read it back and call `setText`. That fires the text watcher, which sets `searchQuery` and runs `applyFilter`. The full list is still empty then, so nothing shows until the first poll. That poll starts from `onResume` and reapplies the restored query. I restore after the presenter is built so the order of existing set-up calls stays as it is.

Other things in the file stay as they are: the create button still clears `select_item` and sets `"create_info"`, `moveIntent` still puts the same two extras, and the resume and pause hooks still start and stop the polling thread. The class comment gains a sentence on the search box and on the filter being reapplied to each poll result. The field comment on `evacuationInfoVOArrayList` now says it holds the shown, filtered rows. The new `allEvacuationInfoVOArrayList` field carries its own comment. The other new imports are `Editable`, `TextWatcher` and `EditText`.

One risk still needs a check on a device. An `EditText` inside a `ListView` header can lose focus when the list relays out. Header views are not recycled, so focus should usually survive `notifyDataSetChanged`. But polling makes relayouts frequent, so it is worth confirming that typing is not interrupted between polls.

A Robolectric test through the existing controller should pin down several things. Feed `dataSet` two rows, set text on the header `EditText` and check the adapter count drops to the matching row. Feed `dataSet` again and confirm the count stays filtered. Perform a click at position 1 and assert the started intent's `select_item` matches the filtered row. With a query that matches nothing, check that the `ListView` stays visible and the empty view shows the no-results text. Save and recreate with a query and confirm the header text comes back.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,10 +20,12 @@
 import com.beldatec.android.etriage.util.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Evacuation list screen. It polls the server while in the foreground: initThread in onResume,
- * endThread in onPause.
+ * endThread in onPause. A search box above the list filters the shown rows by escape or rescue
+ * place; the filter is re-applied to every poll result.
  */
 public class EvacuationActivity extends MainActivity implements EvacuationContract.View, View.OnClickListener,AdapterView.OnItemClickListener{
     //evalist
@@ -35,9 +40,19 @@
     private String select_item=null;
     //세팅 화면의 모드값(생성/수정)을 저장
     private String select_mode=null;
-    //리스트 데이터를 저장
+    //화면에 보이는(검색 적용된) 리스트 데이터를 저장
     private ArrayList<EvacuationInfoVO> evacuationInfoVOArrayList;
     ArrayList<String> arrayList;
+    //서버에서 받은 전체 리스트(검색 전)
+    private ArrayList<EvacuationInfoVO> allEvacuationInfoVOArrayList;
+    //리스트 상단 검색창
+    EditText searchInput;
+    //현재 검색어
+    private String searchQuery="";
+    //빈 리스트 메세지의 기본 문구
+    private CharSequence emptyDefaultText;
+    //화면 회전 시 검색어 저장 키
+    private static final String STATE_SEARCH_QUERY="search_query";
 
     //presenter
     EvacuationContract.Presenter EvacuationPresenter;
@@ -48,6 +63,13 @@
         setContentView(R.layout.activity_status_menu_evacuation);
         initView();
         EvacuationPresenter=new EvacuationPresenter(this,this);
+        if(savedInstanceState!=null){
+            String query=savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(query!=null){
+                // setText fires the TextWatcher, which re-applies the filter.
+                searchInput.setText(query);
+            }
+        }
     }
 
     @Override
@@ -56,11 +78,35 @@
         evacuationSettingBtn=(Button)findViewById(R.id.evacuation_setting_btn);
         evacuationSettingBtn.setOnClickListener(this);
         evacuationInfoVOArrayList=new ArrayList<>();
+        allEvacuationInfoVOArrayList=new ArrayList<>();
+        // The search box is a list header. Headers must be added before setAdapter.
+        searchInput=new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("장소 검색");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery=s.toString().trim();
+                applyFilter();
+            }
+        });
+        evacuationList.addHeaderView(searchInput,null,false);
         evacuationAdapter=new EvacuationAdapter(this,evacuationInfoVOArrayList);
         evacuationList.setAdapter(evacuationAdapter);
         evacuationList.setOnItemClickListener(this);
         empty=(TextView)findViewById(android.R.id.empty);
-        evacuationList.setEmptyView(empty);
+        emptyDefaultText=empty.getText();
+        // setEmptyView would hide the whole ListView, search box included, when nothing matches,
+        // so the empty message is toggled by hand.
+        updateEmptyView();
     }
 
     /*
@@ -71,12 +117,44 @@
         arrayList=new ArrayList<>();
         // An empty server list leaves the rows shown before unchanged.
         if(vo.evacuationInfoVOArrayList.size()>0){
-            // Replaced with the same rows given to the adapter, so onItemClick positions index
-            // what the list shows.
-            evacuationInfoVOArrayList=new ArrayList<>();
-            evacuationInfoVOArrayList.addAll(vo.evacuationInfoVOArrayList);
-            evacuationAdapter.setItemList(vo.getEvacuationInfoVOArrayList());
-            evacuationAdapter.notifyDataSetChanged();
+            // The full server list is kept apart from the shown rows so the search query can be
+            // re-applied on every poll.
+            allEvacuationInfoVOArrayList=new ArrayList<>();
+            allEvacuationInfoVOArrayList.addAll(vo.evacuationInfoVOArrayList);
+            applyFilter();
+        }
+    }
+
+    /*
+    검색어로 전체 리스트를 걸러 화면에 보여주는 기능
+     */
+    private void applyFilter() {
+        ArrayList<EvacuationInfoVO> filtered=new ArrayList<>();
+        String query=searchQuery.toLowerCase(Locale.getDefault());
+        for(EvacuationInfoVO item:allEvacuationInfoVOArrayList){
+            String escape=(""+item.getEscape_place()).toLowerCase(Locale.getDefault());
+            String rescue=(""+item.getRescue_place()).toLowerCase(Locale.getDefault());
+            if(query.isEmpty()||escape.contains(query)||rescue.contains(query)){
+                filtered.add(item);
+            }
+        }
+        // Replaced with the same rows given to the adapter, so onItemClick positions index
+        // what the list shows.
+        evacuationInfoVOArrayList=filtered;
+        evacuationAdapter.setItemList(filtered);
+        evacuationAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /*
+    리스트가 비었을 때 메세지를 보여주는 기능(데이터 없음/검색 결과 없음)
+     */
+    private void updateEmptyView() {
+        if(evacuationInfoVOArrayList.isEmpty()){
+            empty.setText(allEvacuationInfoVOArrayList.isEmpty()?emptyDefaultText:"검색 결과가 없습니다");
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
         }
     }
     @Override
@@ -92,12 +170,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(evacuationInfoVOArrayList!=null){
+            // position counts the search header row, so it is shifted back to an index into the
+            // shown rows.
+            int index=position-evacuationList.getHeaderViewsCount();
+            if(index<0||index>=evacuationInfoVOArrayList.size()){
+                return;
+            }
             select_mode="modify_info";
-            String eno=""+evacuationInfoVOArrayList.get(position).getEva_no();
-            String eva_place=""+evacuationInfoVOArrayList.get(position).getEscape_place();
-            String rescue_place = "" + evacuationInfoVOArrayList.get(position).getRescue_place();
-            String mcnt=""+evacuationInfoVOArrayList.get(position).getMale_cnt();
-            String fcnt=""+evacuationInfoVOArrayList.get(position).getFemale_cnt();
+            String eno=""+evacuationInfoVOArrayList.get(index).getEva_no();
+            String eva_place=""+evacuationInfoVOArrayList.get(index).getEscape_place();
+            String rescue_place = "" + evacuationInfoVOArrayList.get(index).getRescue_place();
+            String mcnt=""+evacuationInfoVOArrayList.get(index).getMale_cnt();
+            String fcnt=""+evacuationInfoVOArrayList.get(index).getFemale_cnt();
             // Five fields joined by "/" in the order eno/escape/rescue/male/female, e.g.
             // "3/Gym/Hall/2/1". EvacuationSettingActivity.initSet splits on "/" by position, so a
             // place name containing "/" shifts every later field.
@@ -140,4 +224,11 @@
         super.onPause();
         EvacuationPresenter.endThread();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not restored by the framework.
+        outState.putString(STATE_SEARCH_QUERY,searchQuery);
+    }
 }
